On TV, the payment QR screen does nothing to stop the device from going idle. Someone paying on their phone leaves the remote alone, so a screensaver can cover the code before the payment is finished. Keep the display awake while the QR screen is shown on TV, for at most fifteen minutes so a forgotten code is not lit forever. The web payment screen should stay as it is.

When `ctxUtils.isTv()` is true, the payment destination composes `QrScreen` with the current state and `this::onAction`, and nothing else in that branch concerns the display. A QR code is meant to be scanned with another device, so the person paying has no reason to touch the remote. The system sees no input and treats the TV as idle. The code may then disappear behind a screensaver in the middle of a payment. `QrScreen` itself probably does not deal with this, but its body should be checked so that two places do not control the same flag.

I put the behaviour in the TV branch because this is where the code already separates the two payment flows. The `WebScreen` branch is used on the device where the person is actively typing and tapping, so it needs no such help. Setting a window flag on the activity would also work, but it would need access to the activity and would reach beyond this screen. `keepScreenOn` on the view from `LocalView` gives the same effect and can be tied to the composition. A small private composable, `KeepScreenAwake`, holds that logic, so the branch gains only one call.

The hold needs an upper bound, because a static, high-contrast code left on a TV overnight is bad for the panel. `LaunchedEffect` fits this better than `DisposableEffect`, since it can suspend in `delay` and still clean up. The `finally` block clears the flag both when the time runs out and when the effect is cancelled because the destination leaves the composition. The limit is `15 * 60 * 1000L`, which is 900000 milliseconds.

Take a TV whose idle timeout is five minutes and a payment that takes eight. Under the present lines nothing holds the display, so the screensaver may start at minute five. With the new call, `keepScreenOn` is true from the moment the effect starts, and the code is still visible at minute eight. If the code is abandoned for an hour instead, the flag becomes false after fifteen minutes and the normal idle handling applies again. On a phone `isTv()` is false, so `WebScreen` receives the same url and the flag is never touched.

The flag is set to false at the end rather than restored to an earlier value. If two QR entries briefly overlapped during a transition, a remembered value of true could otherwise leave the display on for good. The cost is that any other code setting `keepScreenOn` on the same view would be overridden, which still has to be checked. A Compose test with a controlled clock should pin down that the flag is true after composition, false once the duration has passed, and false after the composable is removed early.

@@ -8,17 +8,42 @@
  */
 package online.calsarex.client.android.main
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import kotlinx.coroutines.delay
 import online.calsarex.client.android.keyrebind.presentation.KeyRebindScreen
 import online.calsarex.client.android.keyrebind.presentation.KeyRebindViewModel
 import online.calsarex.client.android.payment.presentation.QrScreen
 import online.calsarex.client.android.payment.presentation.ViewModel as PaymentViewModel
 import online.calsarex.client.android.payment.presentation.WebScreen
 import org.koin.androidx.compose.koinViewModel
+
+// Long enough to scan the code and pay on another device, short enough that a forgotten QR code
+// does not stay lit on the TV panel indefinitely.
+private const val QR_KEEP_AWAKE_MILLIS = 15 * 60 * 1000L
+
+/**
+ * Keeps the display on while this composable is in the composition, for at most [durationMillis].
+ * Afterwards the normal idle behaviour of the device applies again.
+ */
+@Composable
+private fun KeepScreenAwake(durationMillis: Long) {
+    val view = LocalView.current
+    LaunchedEffect(view, durationMillis) {
+        view.keepScreenOn = true
+        try {
+            delay(durationMillis)
+        } finally {
+            // Also runs when the effect is cancelled because the screen is left early.
+            view.keepScreenOn = false
+        }
+    }
+}
 
 fun NavGraphBuilder.navGraphComposables(
     navController: NavHostController,
@@ -64,6 +89,9 @@
             // On TV the payment flow shows a QR screen that can send actions back. Other devices
             // get a web screen built from the state's url, with no action callback.
             if (ctxUtils.isTv()) {
+                // The code is scanned with another device, so the TV gets no input in the
+                // meantime and could otherwise start its screensaver over the code.
+                KeepScreenAwake(QR_KEEP_AWAKE_MILLIS)
                 QrScreen(uiState.collectAsStateWithLifecycle().value, this::onAction)
             } else {
                 WebScreen(uiState.collectAsStateWithLifecycle().value.url)
